After a successful vehicle query, the health vehicle info form offers wrong dropdown choices. Country, level, fuel type, year, month, drive and temperature options show up again for every query. Brand, model and year choices found for an earlier vehicle stay on offer for the next one, so a user can pick a brand that does not belong to the car being checked. Each option should appear once, and the brand, model and year choices should follow the current vehicle only, with its own candidate years listed first. A dropdown still open when the form refills should close.

The form is filled by `populateFields`, whose own comment says it can run more than once: once from `initViews` and again after each successful query. Filling text fields twice is harmless, because `setText` replaces what was there. Filling the option lists twice is not, because the method only ever adds to them. The lists are fields of the fragment, so whatever one pass puts in is still there when the next pass starts.

The fixed choices show it most plainly. `countryList` gets three entries on every pass, `levelList` twelve, `monthList` twelve, `temperatureList` three, `driveList` two and `fuelTypeList` two, all without any check. Only the gearbox entries are guarded by `contains`, so that list alone holds steady. Someone evidently met the problem there and solved it for that one list.

Take a form opened without a VIN, followed by one successful query. Under the present lines the level dropdown holds 24 entries, the twelve levels from 微型车 to 重卡 and then the same twelve again. The fuel type dropdown offers gasoline, hybrid, gasoline, hybrid. A second query brings the levels to 36. With the new lines the level list holds 12 entries and the fuel type list 2, however many queries are made.

The year list has the same fault with a twist. Candidate years are added first, if absent, and then 1990 to 2050 is appended without a check. Suppose the first pass has no candidates and the query then yields candidates for 2015 and 2016. Both strings are already present from the first pass, so the candidate step does nothing and another 61 years follow, giving 122 entries with 2015 far down the list. Under the new lines the list is emptied, 2015 and 2016 go in first, and the range fills in around them without repeats: 61 entries with 2015 at the top.

That ordering is a visible change after a query, but it matches what the present order of statements already aims for, since candidates are handled before the range. It only fails to show because the range from an earlier pass gets there first. A candidate year outside the range, or written in some other form, is still kept as its own entry ahead of the range.

Brand and model have the more serious problem, because stale entries there are wrong and not merely repeated. `brandList` and `modelList` are never emptied in `populateFields`. If one query yields candidates with brands A and B and the next yields C and D, the brand dropdown offers all four. Picking A for the second vehicle then asks for models among candidates that contain no A. After the change the list holds only C and D.

Clearing the lists is not enough by itself, because `autoCodeBeans` also outlives a pass. It is assigned only when a stored record is found and parsed, so a later vehicle with no usable record inherits the previous vehicle's candidates, and rebuilding from them would put the wrong brands straight back. I therefore set it to null at the start of `populateFields`, before the lookup. A missing record or a failed parse then simply means there are no candidates.

The single-candidate rule stays. The present condition requires more than one candidate before anything goes into the lists, so a vehicle with exactly one leaves brand and model without a dropdown. I keep that condition as it is. What changes is that a vehicle with one or zero candidates now really ends up with empty brand and model lists. The calls at the end of `populateFields`, described there as removing or restoring the arrow and click listener according to list size, then get a size that reflects the current vehicle.

I considered copying the gearbox pattern and putting a `contains` check in front of every add. That would cure the repeats in the fixed lists, but it cannot cure the stale brands, and it leaves the year order wrong, because an earlier pass has already placed the range. It would also add a long run of near-identical conditions. The real distinction is between choices that never depend on the vehicle and choices that always do, so I split the filling along that line.

The fixed choices move into `fillFixedOptions`, which `initViews` calls just before `populateFields`. It replaces the content of each list, through `setOptions` for all but the months, instead of adding to it, since `initViews` probably runs again on the same fragment object if its view is recreated, and the lists would survive that. The texts become constant arrays with the same wording and order. The two fuel labels cannot be constants because, as their comment says, they are read from string resources in `onActivityCreated`, which probably happens before the views are set up.

The vehicle-dependent choices move into `rebuildCandidateOptions`. It has to run after `brand` has been read from the `CarInfo`, because only models of the current brand belong in `modelList`, so I call it exactly where the old loop stands. The comparison still ignores case. `addOption` holds the one check for an entry that is already present, which makes the loop short enough to read at a glance.

Emptying a list raises one new concern. `dropdownPopup` is handed the list object itself, so an open popup would be looking at data that changes underneath it. A query probably covers the form with its loading dialog, yet I would rather not lean on that. The rebuild closes any open popup first, and on the first pass the field is normally null, so nothing happens.

For the rest of the program little moves. The fragment is started elsewhere by its class name, and neither the name nor the constructor is touched. The list fields keep their names, types and visibility, and they remain the same objects because they are cleared rather than replaced. The import of `Iterator` gives way to `Collections`, since the loop no longer needs an explicit iterator. The comments that describe lists being appended to, and `autoCodeBeans` simply staying null unless parsed, have to be reworded because they would otherwise be false.

A test should call `populateFields` twice and check that the country, level, month, drive, temperature and fuel type lists keep sizes 3, 12, 12, 2, 3 and 2. It should then move from a vehicle with two candidate brands to one with two different brands and expect only the latter, and on to one without a stored record and expect empty brand and model lists. For years it should check that candidates come first, that no value occurs twice, and that 1990 and 2050 are both present.

@@ -64,7 +64,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * Acts as its own click listener for every dropdown and button, and as the host activity's key
@@ -147,10 +147,25 @@
      */
     public boolean vinInitialized = false;
     /**
-     * Candidate models parsed from the stored remark JSON; it stays null unless populateFields
-     * parses it, and the brand and model lists are filled only from it.
+     * Candidate models parsed from the stored remark JSON of the current vehicle; every
+     * populateFields call resets it to null before looking for a record, and the brand and model
+     * lists are filled only from it.
      */
     public ArrayList<AutoCodeBean> autoCodeBeans;
+    /**
+     * Choices that are the same for every vehicle, in the order the dropdowns show them.
+     */
+    private static final String[] COUNTRY_OPTIONS = {"国产", "合资", "进口"};
+    private static final String[] LEVEL_OPTIONS = {"微型车", "小型车", "紧凑级车", "中型车", "中大型车", "大型车",
+            "SUV", "MPV", "皮卡", "微面", "轻客", "重卡"};
+    private static final String[] GEARBOX_OPTIONS = {"手动", "自动"};
+    private static final String[] DRIVE_OPTIONS = {"2WD", "4WD"};
+    private static final String[] TEMPERATURE_OPTIONS = {"1~30", "<1", ">30"};
+    /**
+     * Both ends of the year range are offered.
+     */
+    private static final int FIRST_YEAR = 1990;
+    private static final int LAST_YEAR = 2050;
     /**
      * Replaced by the lists deserialized from preferences in loadCachedLists; they stay empty when
      * nothing is cached or deserializing fails.
@@ -335,6 +350,8 @@
 
         startButton.setOnClickListener(this);
 
+        // These lists do not depend on the vehicle, so a later populateFields leaves them alone.
+        fillFixedOptions();
         // Every dropdown field already has this class as its click listener at this point;
         // populateFields then removes it from fields whose option list has fewer than two entries.
         populateFields();
@@ -475,10 +492,71 @@
     }
 
     /**
+     * Fills the lists whose choices are the same for every vehicle; the fuel type labels must
+     * already be loaded.
+     */
+    public final void fillFixedOptions() {
+        setOptions(countryList, COUNTRY_OPTIONS);
+        setOptions(levelList, LEVEL_OPTIONS);
+        setOptions(gearboxList, GEARBOX_OPTIONS);
+        setOptions(driveList, DRIVE_OPTIONS);
+        setOptions(temperatureList, TEMPERATURE_OPTIONS);
+        setOptions(fuelTypeList, gasolineLabel, hybridLabel);
+        monthList.clear();
+        for (int i = 1; i < 13; i++) {
+            monthList.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Rebuilds the brand, model and year lists for the current vehicle; brand must already be
+     * assigned, because only the models of that brand go into modelList.
+     */
+    public final void rebuildCandidateOptions() {
+        // An open dropdown may show one of the lists cleared below, so it is closed first.
+        if (dropdownPopup != null) {
+            dropdownPopup.dismiss();
+        }
+        brandList.clear();
+        modelList.clear();
+        yearList.clear();
+        // A single candidate adds nothing here, so brand and model stay without a dropdown.
+        if (autoCodeBeans != null && autoCodeBeans.size() > 1) {
+            for (AutoCodeBean autoCodeBean : autoCodeBeans) {
+                addOption(brandList, autoCodeBean.getCarBrand());
+                if (brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
+                    addOption(modelList, autoCodeBean.getCarModel());
+                }
+                addOption(yearList, autoCodeBean.getYear());
+            }
+        }
+        // Candidate years stay at the top; the range adds only the years not listed yet.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
+            addOption(yearList, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Replaces the content of the list and keeps the list object itself.
+     */
+    private void setOptions(ArrayList<String> list, String... options) {
+        list.clear();
+        Collections.addAll(list, options);
+    }
+
+    private void addOption(ArrayList<String> list, String option) {
+        if (!list.contains(option)) {
+            list.add(option);
+        }
+    }
+
+    /**
      * Can run more than once, once from initViews and again after each successful query; it
-     * refills the form and appends options to the option lists.
+     * refills the form and rebuilds the option lists that depend on the vehicle.
      */
     public final void populateFields() {
+        // Candidates of an earlier vehicle must not be offered for this one.
+        autoCodeBeans = null;
         vehicleInfo = HealthDiagnoseManager.peekInstance().buildVehicleInfo();
         refreshFuelTypeVisibility(vehicleInfo.getPackageId());
         // Stored remark JSON is looked up only for a non-empty VIN, and is parsed only once
@@ -511,23 +589,8 @@
         vin = vehicleInfo.getVin();
         mileage = vehicleInfo.getMileage();
 
-        // A single candidate adds nothing here, so brand and model stay without a dropdown; only
-        // the models of the current brand go into modelList.
-        if (autoCodeBeans != null && autoCodeBeans.size() > 1) {
-            Iterator it = autoCodeBeans.iterator();
-            while (it.hasNext()) {
-                AutoCodeBean autoCodeBean = (AutoCodeBean) it.next();
-                if (!brandList.contains(autoCodeBean.getCarBrand())) {
-                    brandList.add(autoCodeBean.getCarBrand());
-                }
-                if (!modelList.contains(autoCodeBean.getCarModel()) && brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
-                    modelList.add(autoCodeBean.getCarModel());
-                }
-                if (!yearList.contains(autoCodeBean.getYear())) {
-                    yearList.add(autoCodeBean.getYear());
-                }
-            }
-        }
+        // Needs the brand assigned above to choose the models.
+        rebuildCandidateOptions();
 
         plateEditText.setText(plate);
         // A known plate is locked: the field is disabled and loses its keyboard touch listener.
@@ -557,50 +620,11 @@
             vinInputLayout.setVisibility(View.GONE);
             vinInfoText.setVisibility(View.VISIBLE);
         }
-        // Fixed options are appended on every call; gearbox entries are checked first so the two
-        // gearbox values appear only once.
-        countryList.add("国产");
-        countryList.add("合资");
-        countryList.add("进口");
-        levelList.add("微型车");
-        levelList.add("小型车");
-        levelList.add("紧凑级车");
-        levelList.add("中型车");
-        levelList.add("中大型车");
-        levelList.add("大型车");
-        levelList.add("SUV");
-        levelList.add("MPV");
-        levelList.add("皮卡");
-        levelList.add("微面");
-        levelList.add("轻客");
-        levelList.add("重卡");
-        if (!gearboxList.contains("手动")) {
-            gearboxList.add("手动");
-        }
-        if (!gearboxList.contains("自动")) {
-            gearboxList.add("自动");
-        }
         // Keeps the placeholder unless the CarInfo already has a fuel type string.
         if (!TextUtils.isEmpty(vehicleInfo.get_fuel_type_string())) {
             fuelType = vehicleInfo.get_fuel_type_string();
         }
         fuelTypeText.setText(fuelType);
-        fuelTypeList.add(gasolineLabel);
-        fuelTypeList.add(hybridLabel);
-
-        // Adds years 1990 to 2050 inclusive, 61 entries, after any candidate years, and months 1
-        // to 12.
-        for (int i = 1990; i < 2051; i++) {
-            yearList.add("" + i);
-        }
-        for (int i2 = 1; i2 < 13; i2++) {
-            monthList.add("" + i2);
-        }
-        driveList.add("2WD");
-        driveList.add("4WD");
-        temperatureList.add("1~30");
-        temperatureList.add("<1");
-        temperatureList.add(">30");
 
         // Each call removes or restores the dropdown arrow and click listener according to the
         // list size; the month field is not passed here and keeps its listener from initViews.
